When a new update set replaces the active one, files that were in the previous set but are missing from the new list are simply forgotten. Their stored update records stay in the "update_data" store, and the downloads tagged with their paths and their partly or fully downloaded files stay on the device indefinitely. This wastes storage and leaves queued work for files the app no longer wants. I want an opt-in setting that, when enabled, discards the record, downloads and file of every such dropped entry whenever the update set is replaced. Behaviour with the setting off must stay exactly as it is.

Today updateFiles takes the caller's list, sorts it by path and compares each new entry with the record stored under the same path. A changed entry gets its old record, downloads and file removed through removeFileInfo before the new list becomes the active set. Nothing, though, looks at the other direction. The previous active set in files is passed once to setFiles and then replaced by filesForUpdate, so any entry that was active before and is absent from the new list loses its only in-memory reference. Its record is still stored under its path, downloads tagged with that path are still queued, and its file is still in the download area. Only clearAll gets rid of such leftovers, and it takes everything else with it.

The cause is that the comparison loop walks only the new list. The cleanup I need is the reverse lookup: for each entry of the old files, check whether its path appears among the new paths, and if not, call removeFileInfo on it. removeFileInfo already does exactly the three things needed (record by path, downloads by tag, file), so the new code reuses it instead of touching the preferences store or storage directly.

I am making this an opt-in option rather than always-on behaviour. An entry can disappear from the new list for reasons that do not mean it is obsolete. In updateForFiles a file is skipped when needsUpdate(false) says it is not outdated, and updateForApk replaces the whole set with a single apk entry. In both cases, deleting the old file could throw away something still in use. Only the owner of the updater knows whether a dropped entry is safe to discard. So a private boolean defaults to false and gets a setter and a getter. With the flag off, updateFiles runs exactly the same calls in the same order as now.

With the flag on, the cleanup runs after the comparison loop and before the first setFiles(this.files) call. At that point this.files is still the previous set, and the new list has not been saved yet. So a dropped entry's record is removed before saveAll writes the new records. Because the removal is keyed by paths missing from the new list, it can never delete a record that saveAll is about to write. New paths go into a HashSet and are compared exactly, not ignoring case. The preferences key and the download tag are the exact path, so an entry whose path differs only in case is a different record and counts as dropped. The sort comparator ignores case, but that affects only order.

Edge cases. If the list is empty, updateFiles returns false before reaching the cleanup, so an empty online response never wipes the previous set. After reset or clearAll, files is an empty list, so nothing is pruned. If a caller passes the very list that is already active, every old path is in the new set and nothing is removed. An entry that is both old and new but changed is still handled by the existing branch and is not removed twice, because the new helper skips every path present in the new list.

An example. Suppose the active set is [a.dat, b.dat] and a new update arrives with [b.dat, c.dat], where b.dat is unchanged. Today the log shows "continue to download" for b.dat and "loaded for the first time" for c.dat. The a.dat record stays in update_data, its downloads stay tagged "a.dat" and its file stays. With the option enabled, the same two messages appear, plus "File a.dat is no longer in the update set, removing it", and a.dat's record, downloads and file are gone before b.dat and c.dat are saved. With the option disabled, the outcome matches today's.

A test should pin down four things. First, with the flag off, a dropped entry's record is still readable through getFileInfo after updateFiles. Second, with it on, getFileInfo returns null for the dropped path while records for every path in the new list are present. Third, an empty list leaves everything untouched either way. Fourth, passing the active list back to updateFiles removes nothing.

Only this class changes, plus a HashSet import. The subclass inherits the setter and needs no change. Its reset still calls super.reset, which empties files, so the cleanup sees an empty previous set after a reset.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -37,6 +38,12 @@
    * an empty one.
    */
   public ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+
+  /**
+   * When true, updateFiles also removes the stored record, downloads and file of every entry of
+   * the previous active set whose path is missing from the new list. Off by default.
+   */
+  private boolean removeDroppedFiles = false;
 
   /**
    * With validate true, a stored record that fails isValid is deleted together with its downloads
@@ -59,6 +66,14 @@
 
   public ArrayList<FileInfo> getFiles() {
     return files;
+  }
+
+  public void setRemoveDroppedFiles(boolean removeDroppedFiles) {
+    this.removeDroppedFiles = removeDroppedFiles;
+  }
+
+  public boolean isRemoveDroppedFiles() {
+    return removeDroppedFiles;
   }
 
   /**
@@ -199,6 +214,12 @@
       }
     }
 
+    // Entries of the previous set that the new list no longer contains are discarded before the
+    // new list is saved, so their records and downloads do not linger.
+    if (removeDroppedFiles) {
+      discardDroppedFiles(filesForUpdate);
+    }
+
     // setFiles receives the old list here and the new list after saving.
     setFiles(this.files);
     if (resetState) {
@@ -218,6 +239,25 @@
     return true;
   }
 
+  /**
+   * Removes every entry of the active set whose exact path does not appear in newFiles.
+   */
+  private void discardDroppedFiles(ArrayList newFiles) {
+    HashSet<String> newPaths = new HashSet<String>();
+    for (Iterator iterator = newFiles.iterator(); iterator.hasNext(); ) {
+      FileInfo fileInfo = (FileInfo) iterator.next();
+      newPaths.add(fileInfo.getPath());
+    }
+
+    for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
+      FileInfo oldFileInfo = (FileInfo) iterator.next();
+      if (!newPaths.contains(oldFileInfo.getPath())) {
+        AppLog.info("File %s is no longer in the update set, removing it", oldFileInfo.getPath());
+        removeFileInfo(oldFileInfo);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // The base reset runs first, then the file list is emptied; clearAll relies on this for its
